When fetching the session token fails, the coroutine only throws, and anyone observing the in-app result flow is told nothing. Observers should receive a failure result that carries the error's text. The exception must still propagate as today, and a cancelled fetch must not be published as a failure.

A token fetch can fail in two ways here. If `fetchToken` suspends and later fails, the continuation re-enters with label 1 and `result.throwOnFailure()` rethrows the error. If `fetchToken` throws before it suspends, the exception leaves `invokeSuspend` directly from the label 0 branch. Neither path writes to the result flow, so a screen that watches only that flow keeps its previous value and cannot tell a failed fetch from a slow one.

I want both paths to publish an `InAppResult.Failure` wrapping a `DisplayCardError.Message`, which is probably the form observers already handle when setup ends without a controller. A single check on the incoming `result` would be shorter, but it would miss the direct throw. I therefore call one private helper from the label 1 branch and from a catch around the `fetchToken` call. Both places still throw the same exception afterwards, so the completion sees the same error as before. I limit this to the token fetch; whether the later result load needs the same treatment is a separate question.

Cancellation needs care, because a cancelled fetch also arrives as an exception. The helper returns early for `CancellationException`, so leaving a screen does not show up as an error. A timeout from `withTimeout` is a subclass of it, so that is not published either, although it is still thrown. An exception may also have no message, and in that case I use its `toString()` so that the text is never null.

Take a fetch that resumes with `IOException("offline")`. Under the present lines it is only rethrown and the flow is untouched; under the new lines the flow first receives a failure with the text "offline", and then the same exception is thrown. A bare `IOException()` gives the text "java.io.IOException". Tests should pin down the resumed failure, the immediate throw, and a cancellation that leaves the flow's value unchanged.

@@ -131,8 +131,9 @@
             val scope: Any?
             if (currentLabel == 1) {
                 scope = this.scope
-                // Resuming after fetchToken: a failed fetch is rethrown here, otherwise value
-                // holds the token.
+                // Resuming after fetchToken: a failed fetch is published and then rethrown here,
+                // otherwise value holds the token.
+                result.exceptionOrNull()?.let { publishTokenFailure(it) }
                 result.throwOnFailure()
             } else if (currentLabel == 0) {
                 // First entry; the incoming result only carries Unit from execute, and any failure
@@ -146,7 +147,13 @@
                 // label is set before the call so that when fetchToken resumes this continuation,
                 // control enters the label 1 branch instead of starting over.
                 label = 1
-                value = SessionTokenProvider.fetchToken(appContext, this)
+                try {
+                    value = SessionTokenProvider.fetchToken(appContext, this)
+                } catch (e: Throwable) {
+                    // A fetch that fails before suspending never reaches the label 1 branch.
+                    publishTokenFailure(e)
+                    throw e
+                }
                 // A direct return from fetchToken skips suspension and falls through with the
                 // token already in value.
                 if (value === suspended) {
@@ -236,6 +243,18 @@
         val doneStep = callStep + 51
         callSeed = doneStep % 128
         return Unit
+    }
+
+    /**
+     * Publishes a failed token fetch on the shared result flow; a cancelled fetch is not a failure
+     * and leaves the flow unchanged.
+     */
+    private fun publishTokenFailure(cause: Throwable) {
+        if (cause is kotlinx.coroutines.CancellationException) {
+            return
+        }
+        val error = DisplayCardError.Message(cause.message ?: cause.toString())
+        InAppCoreManager.getResultFlow().value = InAppResult.Failure(error)
     }
 
     companion object {
